On the arrange panel there is no way to pick out one car in the down list. Its rows appear among all the others, and someone looking for a car has to read every car number. Let a screen name a car number and have that number underlined on every row belonging to that car, with the tint colours left alone. The screen should also learn where the first such row is, so it can scroll there. Matching is exact, the choice survives a new list, and null or empty text clears it. Screens that never ask for this must look as they do now.

The adapter holds its rows in `dataList`, and `onBindViewHolder` does nothing more than fetch the entry at the position and hand it to `bind`. Nothing beyond the entry itself influences how a row looks, so a screen has no means of saying that one car matters more than the others right now. SCProduceArrangePanelActivity creates the adapter with no arguments and passes it a list, and that has to keep working untouched, so the new ability must be something a screen opts into afterwards.

The car chosen is state of the list as a whole, so I keep it in the adapter as a nullable string and compare it with each entry while binding. The alternative would be a flag on every wrapped entry, but those are data objects from another package, and a fresh list would arrive without the flag. With the number held in the adapter, any row bound after a new list comes in is judged against the same choice, which is what makes the choice survive.

For the mark itself, colour is the wrong tool. The text colours already carry meaning from the entities, and the holder keeps `nameColors` and `qtyColors` precisely so that it can go back to the layout's own. A background tint could clash with whatever colour an entity brings. An underline through the paint flags of `tvCarNo` is independent of the colour, and it should not widen the text the way bold would.

Holders are reused, and the existing comment on the colour fields describes the trap: something set for one entry stays on the next. The same applies to the underline, so the holder records the paint flags of `tvCarNo` when it is created. On every bind it sets either those flags plus the underline or those flags alone. Restoring the recorded value is safer than clearing the underline bit, because a layout that already underlines the number would otherwise lose it. I put this in its own holder method and leave the signature of `bind` as it is, since that method is public.

Suppose the list has car numbers A101, B202 and A101. Today all three rows are bound by `bind(item)` alone and no call can single any out. With the change, asking for A101 returns 0 and refreshes positions 0 and 2, which come back underlined. Asking for B202 next returns 1 and refreshes all three rows, since two lose the mark and one gains it. Passing null then returns `RecyclerView.NO_POSITION` and refreshes only position 1.

Only rows whose state differs between the old and new choice are notified, so repeating the same request redraws nothing yet still gives the position. That matters after a new list arrives, because the earlier position may be stale and the screen can simply ask again. A car that is absent also gives `RecyclerView.NO_POSITION`, but the choice is kept, so it is marked if a later list contains it.

An entry may have no left entity, and then it belongs to no car and is never marked. Empty text is treated like null; otherwise it would match entries whose car number is an empty string and underline nothing useful. The comparison is plain equality, so A10 does not match A101, and differences in case or surrounding spaces count. If a screen feeds this from typed input, it probably wants to tidy the text first.

A test should pin the returned positions and the notified rows for the three calls above, plus an entry without a left entity. It should also bind one holder first to a marked row and then to an unmarked one, and check that the paint flags equal those it started with. Finally, an adapter that was never given a car should leave those flags at their initial value on every row.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,38 @@
 
 public final class ProduceArrangeDownAdapter extends RecyclerView.Adapter<ProduceArrangeDownAdapter.ProduceArrangeDownViewHolder> {
     public final ArrayList<SCProduceArrangePanelDownWrapEntity> dataList = new ArrayList<>();
+    /**
+     * The car whose rows are underlined, or null when no car is picked out.
+     */
+    private String highlightCarNo;
+
+    /**
+     * Underlines the car number on every row of the given car and returns the position of the first
+     * such row, or NO_POSITION when there is none. Null or empty text clears the highlight. The
+     * choice is kept when the list is replaced.
+     */
+    public final int highlightCar(String carNo) {
+        String previous = highlightCarNo;
+        highlightCarNo = carNo == null || carNo.isEmpty() ? null : carNo;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            SCProduceArrangePanelDownWrapEntity item = dataList.get(i);
+            boolean matches = isCar(item, highlightCarNo);
+            if (matches && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            // Only rows that gain or lose the underline are redrawn.
+            if (matches != isCar(item, previous)) {
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isCar(SCProduceArrangePanelDownWrapEntity item, String carNo) {
+        return carNo != null && item.getLeftEntity() != null
+                && carNo.equals(item.getLeftEntity().getCarNo());
+    }
 
     /**
      * A null list leaves the adapter empty, and every row is redrawn.
@@ -38,6 +71,7 @@
     public void onBindViewHolder(ProduceArrangeDownViewHolder dailyArrangeViewHolder, int i) {
         SCProduceArrangePanelDownWrapEntity item = dataList.get(i);
         dailyArrangeViewHolder.bind(item);
+        dailyArrangeViewHolder.setCarHighlighted(isCar(item, highlightCarNo));
     }
 
     @Override
@@ -63,12 +97,26 @@
          */
         private final ColorStateList nameColors;
         private final ColorStateList qtyColors;
+        /**
+         * The layout's paint flags of tvCarNo, put back when a reused holder is not highlighted.
+         */
+        private final int carNoPaintFlags;
 
         public ProduceArrangeDownViewHolder(ScProduceArrangeDownBinding view) {
             super(view.getRoot());
             binding = view;
             nameColors = view.tvCarNo.getTextColors();
             qtyColors = view.tvName.getTextColors();
+            carNoPaintFlags = view.tvCarNo.getPaintFlags();
+        }
+
+        /**
+         * The mark is an underline, so the entity's color on the text stays as it is.
+         */
+        final void setCarHighlighted(boolean highlighted) {
+            binding.tvCarNo.setPaintFlags(
+                    highlighted ? carNoPaintFlags | Paint.UNDERLINE_TEXT_FLAG : carNoPaintFlags
+            );
         }
 
         /**
